For GET and DELETE, setQueryString produces wrong URLs in some cases. With a fragment, the pairs land behind the "#" and never reach the server; an empty list leaves a dangling "?" or "&"; a bare trailing "?" gains a stray "&". Parameters should always arrive in a well-formed query.

For a GET or DELETE, addToQuery takes the request's URI as text, adds "?" when getRawQuery is null and "&" otherwise, and then puts the formatted pairs at the very end. That only works when the query is the last part of the URI and there is something to add. A fragment always comes after the query, so text added at the end becomes part of the fragment, which a client does not send. The caller sees no error; the server simply gets a request without its parameters.

Take http://localhost/items#top with the single pair a=1. Today the result is http://localhost/items#top?a=1, whose query is still null. It should be http://localhost/items?a=1#top. Likewise http://localhost/items with an empty list becomes http://localhost/items? today and should stay as it was. For http://localhost/items? the raw query is an empty string rather than null, so the present test picks "&" and gives ?&a=1, where ?a=1 is meant.

I cut the URI text at the first "#", which can only start the fragment in a parsed URI, join the pairs to the front part and put the fragment back. I could rebuild the URI from its components, but the multi-argument constructors quote their input again and could alter escapes already in the URL. Working on the raw text leaves the existing path, query and escapes exactly as they are. Dropping the fragment would also get the pairs through, but it would change the URI returned by the request for no gain. The separator now has three cases: none yet, present but empty, and present with content.

HttpPostRequest calls setQueryString and also branches on isGet and isDelete, so it probably reaches this path with request data. An ordinary URL with a non-empty list gives the same URI as before, and a null list still fails with a NullPointerException. Tests should pin the fragment case with and without an existing query, the empty list, and the bare "?", ideally for both verbs. The comment on setQueryString should state the fragment and empty-list behaviour too.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * POST and PUT receive the pairs as a UTF-8 form-encoded body, replacing any entity set
-	 * earlier, while GET and DELETE get them appended to the URI query.
+	 * earlier, while GET and DELETE get them appended to the URI query, ahead of any fragment. An
+	 * empty list leaves the URI of a GET or DELETE as it is.
 	 */
 	public void setQueryString(final List<NameValuePair> data) throws UnsupportedEncodingException{
 		if (post != null){
@@ -162,8 +163,21 @@
 
 	/** Adds the data to the request URI's query: a GET or DELETE carries no body. */
 	private static void addToQuery(HttpRequestBase request, final List<NameValuePair> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		URI uri = request.getURI();
-		request.setURI(URI.create(uri + (null == uri.getRawQuery() ? "?" : "&") + URLEncodedUtils.format(data, "UTF-8")));
+		String base = uri.toString();
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		String query = uri.getRawQuery();
+		// A URI ending in a bare "?" has an empty query, which needs no separator at all.
+		String separator = null == query ? "?" : (query.isEmpty() ? "" : "&");
+		request.setURI(URI.create(base + separator + URLEncodedUtils.format(data, "UTF-8") + fragment));
 	}
 	
 	public HttpRequestBase getMethod(){
